Every screen component builds its video data source from a fresh StoreModule and its video processor from a fresh CacheModule. Nothing a caller passes can change that. A screen, or a test of one, cannot give the presenter a prepared data source or processor, or a differently configured module. The only way around it is to change this class.

The builder should optionally accept a replacement store or cache module, or a ready-made data source or processor. A builder given both a module and an instance for the same dependency should be refused. Builders given only a component must behave exactly as they do now.

Today the component takes exactly one thing from outside: the ActivityComponent handed to the Builder. Everything else is fixed inside initialize. The lifecycle provider and context are read lazily from that ActivityComponent. The data-source provider is always ProvideStoreFactory.create over a brand-new StoreModule and a PayloadFactory. The processor provider is always ProvideCacheFactory.create over a brand-new CacheModule and a RequestFactory. The comment above those two lines says as much: the chains take nothing from the ActivityComponent.

That leaves no seam. A screen that wants its presenter to work against a particular VideoDataSource has no way to ask for one. The same goes for a screen test that wants a fake VideoProcessor, so that a transcode or crop presenter can be exercised without real processing. Neither can get what it needs through this class. Every presenter made by the seven inject methods gets whatever the hard-wired module chain produces.

Real Dagger builders solve this in two ways, and I want both here, because the class is explicitly written in that shape. The first is a setter per module, which build() falls back from when it is not called, so a differently constructed StoreModule or CacheModule can be supplied. The second is binding an instance directly, which is what a test usually wants: a ready VideoDataSource or VideoProcessor that every get() returns as it is.

I considered adding only instance setters. It is tempting, because VideoDataSource and VideoProcessor are the types the presenters finally consume. But the module setters keep the PayloadFactory and RequestFactory wiring intact while still allowing a custom module. That is the more natural override when the chain itself is right and only the module's construction differs. Both setter kinds rest on types the class already imports and already uses.

I also considered letting the screen pass whole Provider objects. That would expose the wiring more than necessary. It would also let callers bypass the module chain in ways that are harder to reason about. Instances and modules cover the real needs and read like the rest of the Builder.

The new Builder gains four fields: storeModule, cacheModule, videoDataSource and videoProcessor. Each gets a public setter that returns the Builder. Each setter rejects null with Preconditions.checkNotNull, exactly as component() already does, so the Builder behaves consistently: a null argument fails at the call, not later inside a presenter.

In initialize, each chain becomes a choice. If the Builder holds a data source, videoDataSourceProvider becomes a lambda returning that captured instance. Otherwise it is ProvideStoreFactory.create over the Builder's StoreModule, or over new StoreModule() when none was set, with the same PayloadFactory.create(ProviderFactory.getInstance()) argument as today. The processor side mirrors this with CacheModule, ProvideCacheFactory and RequestFactory.create(ConfigFactory.getInstance()). The lambda form is already how lifecycleProvider and contextProvider are written, so javax.inject.Provider as a lambda target is established in this file.

I resolve the default module inside initialize rather than writing it back into the Builder from build(). If build() filled in a default StoreModule, a second build() on the same Builder after a later videoDataSource() call would see a module it was never given and trip the conflict check. Keeping the Builder untouched avoids that. It also means each build() without a module still gets its own new StoreModule, as now.

Conflicts need a rule. A Builder given both storeModule() and videoDataSource() cannot honour both: the instance makes the module pointless. Silently ignoring one would hide a likely mistake. So build() refuses such a Builder with an IllegalStateException, after the existing component check. The same applies to cacheModule() with videoProcessor(). The message follows the existing one, which builds on getCanonicalName().

Take builder().component(c).storeModule(m).videoDataSource(d).build(). With the new lines it throws IllegalStateException("app.di.store.StoreModule and app.domain.source.VideoDataSource cannot both be set"). When component() was never called, the existing "must be set" check still comes first, so that message and exception are unchanged.

A second example shows the plain case. builder().component(activityComponent).build().inject(this) from TranscodeUI today yields a DialogFactory presenter whose data source and processor come from new StoreModule and new CacheModule chains. Under the new lines it yields exactly the same, since none of the new fields are set and initialize takes the else branches with new modules. With builder().component(activityComponent).videoProcessor(p).build().inject(this), the same presenter factory receives a provider whose get() returns p itself, while the data source still comes from the default StoreModule chain. For SplashUI, MainUI and ChooseMediaUI, a videoProcessor() setting changes nothing, since those factories never receive the processor provider. A supplied data source reaches them, though.

Every existing call site keeps compiling and behaving the same. ChooseMediaUI's builder() call and the builder().component(activityComponent).build().inject(this) chains in the other six screens use none of the new setters. The inject overloads, the lifecycle and context providers, and the names builder, component and build stay as they are.

Several comments become false and must be mended. The header's account of how a screen builds a component should mention the optional setters. The class Javadoc says the component draws the lifecycle provider and context from the ActivityComponent; it should say the data source and processor may come from the Builder. The initialize Javadoc should note that conflicts are already rejected. The Builder Javadoc speaks of "the one required dependency" and the build() Javadoc says only that the ActivityComponent is required; both need to describe the optional settings and the conflict rule. The inline comment about new StoreModule and CacheModule instances should explain the choice between an instance and a module.

Tests should pin down several things. A Builder with only a component produces presenters through the default module chains. A bound VideoDataSource or VideoProcessor is the identical object every get() returns. A supplied StoreModule or CacheModule is the one handed to the provide factory. Null arguments to each new setter throw immediately. Combining a module and an instance for the same dependency throws IllegalStateException from build() with the stated message. A missing component still produces the unchanged "must be set" error even when other settings are present.

@@ -4,7 +4,9 @@
  * CropUI, MainUI and TranscodeUI do in initViews. The constructor sets the four providers up once,
  * and all seven inject methods share them, each choosing a presenter factory by screen type. Only
  * the transcode, split, crop and preview screens also receive the video processor; the splash,
- * main and media-chooser presenters do not.
+ * main and media-chooser presenters do not. Before build(), a screen or a test may hand the
+ * builder its own StoreModule or CacheModule, or a ready VideoDataSource or VideoProcessor, in
+ * place of the defaults; a module and an instance for the same dependency cannot both be given.
  */
 package app.video.base.di.component;
 
@@ -42,7 +44,9 @@
 
 /**
  * Hand-written in the shape of a Dagger component: one per screen, drawing the lifecycle provider
- * and context from the screen's ActivityComponent, and handing each screen a new presenter.
+ * and context from the screen's ActivityComponent, and handing each screen a new presenter. The
+ * data source and processor come from the Builder when it was given them, and otherwise from new
+ * StoreModule and CacheModule chains.
  */
 public final class DaggerScreenComponent {
     /**
@@ -66,8 +70,9 @@
     }
 
     /**
-     * The Builder has already rejected a null component. The lambdas capture it, and each call
-     * through them fails with a NullPointerException if the component method returns null.
+     * The Builder has already rejected a null component and any module given together with an
+     * instance of the same dependency. The lambdas capture the component, and each call through
+     * them fails with a NullPointerException if the component method returns null.
      */
     private void initialize(final Builder builder) {
         final ActivityComponent component = builder.component;
@@ -75,13 +80,26 @@
                 "Cannot return null from a non-@Nullable component method");
         contextProvider = () -> Preconditions.checkNotNull(component.getContext(),
                 "Cannot return null from a non-@Nullable component method");
-        // The data-source and processor chains take nothing from the ActivityComponent. They are
-        // built from new StoreModule and CacheModule instances and the factories reached through
-        // getInstance().
-        videoDataSourceProvider = ProvideStoreFactory.create(new StoreModule(),
-                PayloadFactory.create(ProviderFactory.getInstance()));
-        videoProcessorProvider = ProvideCacheFactory.create(new CacheModule(),
-                RequestFactory.create(ConfigFactory.getInstance()));
+        // The data-source and processor chains take nothing from the ActivityComponent. An
+        // instance given to the Builder is returned as it is by every get(). Otherwise the chain is
+        // built from the Builder's StoreModule or CacheModule, or a new one when none was given,
+        // and the factories reached through getInstance().
+        if (builder.videoDataSource != null) {
+            final VideoDataSource videoDataSource = builder.videoDataSource;
+            videoDataSourceProvider = () -> videoDataSource;
+        } else {
+            final StoreModule storeModule = builder.storeModule != null ? builder.storeModule : new StoreModule();
+            videoDataSourceProvider = ProvideStoreFactory.create(storeModule,
+                    PayloadFactory.create(ProviderFactory.getInstance()));
+        }
+        if (builder.videoProcessor != null) {
+            final VideoProcessor videoProcessor = builder.videoProcessor;
+            videoProcessorProvider = () -> videoProcessor;
+        } else {
+            final CacheModule cacheModule = builder.cacheModule != null ? builder.cacheModule : new CacheModule();
+            videoProcessorProvider = ProvideCacheFactory.create(cacheModule,
+                    RequestFactory.create(ConfigFactory.getInstance()));
+        }
     }
 
     /**
@@ -118,12 +136,22 @@
     }
 
     /**
-     * Collects the one required dependency: component() rejects null at once, and build() rejects
-     * a builder on which component() was never called.
+     * Collects the one required dependency and the optional replacements for the data-source and
+     * processor chains. Every setter rejects null at once, and build() rejects a builder on which
+     * component() was never called or which holds both a module and an instance for the same
+     * dependency.
      */
     public static final class Builder {
         private ActivityComponent component;
 
+        private StoreModule storeModule;
+
+        private CacheModule cacheModule;
+
+        private VideoDataSource videoDataSource;
+
+        private VideoProcessor videoProcessor;
+
         private Builder() {
         }
 
@@ -133,7 +161,44 @@
         }
 
         /**
-         * The ActivityComponent is required.
+         * Replaces the StoreModule from which the data-source chain is built. Without this call
+         * each build() uses a new StoreModule. Cannot be combined with videoDataSource().
+         */
+        public Builder storeModule(StoreModule storeModule) {
+            this.storeModule = Preconditions.checkNotNull(storeModule);
+            return this;
+        }
+
+        /**
+         * Replaces the CacheModule from which the processor chain is built. Without this call
+         * each build() uses a new CacheModule. Cannot be combined with videoProcessor().
+         */
+        public Builder cacheModule(CacheModule cacheModule) {
+            this.cacheModule = Preconditions.checkNotNull(cacheModule);
+            return this;
+        }
+
+        /**
+         * Binds a ready data source: every presenter built by the component receives this very
+         * instance, and no StoreModule is used. Cannot be combined with storeModule().
+         */
+        public Builder videoDataSource(VideoDataSource videoDataSource) {
+            this.videoDataSource = Preconditions.checkNotNull(videoDataSource);
+            return this;
+        }
+
+        /**
+         * Binds a ready processor: the transcode, split, crop and preview presenters receive this
+         * very instance, and no CacheModule is used. Cannot be combined with cacheModule().
+         */
+        public Builder videoProcessor(VideoProcessor videoProcessor) {
+            this.videoProcessor = Preconditions.checkNotNull(videoProcessor);
+            return this;
+        }
+
+        /**
+         * The ActivityComponent is required. A module and an instance for the same dependency
+         * cannot both be set; the missing-component check comes first.
          */
         public DaggerScreenComponent build() {
             // This check is reached only when component() was never called, because component()
@@ -141,6 +206,14 @@
             if (component == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
+            if (storeModule != null && videoDataSource != null) {
+                throw new IllegalStateException(StoreModule.class.getCanonicalName() + " and "
+                        + VideoDataSource.class.getCanonicalName() + " cannot both be set");
+            }
+            if (cacheModule != null && videoProcessor != null) {
+                throw new IllegalStateException(CacheModule.class.getCanonicalName() + " and "
+                        + VideoProcessor.class.getCanonicalName() + " cannot both be set");
+            }
             return new DaggerScreenComponent(this);
         }
     }
